The reservation screen breaks its own two-step flow in a few ways. After a rotation or other recreation, the activity adds a fresh reservation form on top of the one the system already restored. If the success step was showing, it loses its "approved" title. When the form reports success, the form stays visible and touchable under the success page, and the keyboard can stay open. If success is reported twice, two success pages stack up.

The screen should always show exactly one step, form or success, with the matching title. It should keep doing so across recreation.

Right now `initViews` reads the four extras from the intent and then unconditionally begins a transaction that adds `FreeReservationFragment.newInstance(shopId, postId, postTitle, postType)` to `R.id.frameLayout`. `onReserveSuccess` sets the title to `R.string.application_approved` and adds `ReserveSuccessFragment.newInstance(appointmentId)` to the same container. Its own comment says this is an add rather than a replace, so the form stays beneath. Neither fragment gets a tag, and nothing checks what the fragment manager already holds.

The main cause is recreation. When the activity is recreated after a configuration change or process death, the fragment manager restores every fragment it held. `initViews` is probably called from the base class's creation path after that restore, so it adds a second form over the restored one. Take a user who opens the screen and rotates once. Today the container holds two form fragments, and the restored one with the user's typed text sits underneath a blank copy. If the success step was showing before rotation, the container holds form, success and a new form. The new form ends up on top, and the title reverts, because the title is only ever set inside the callback.

The second cause is the success step itself. Adding the success fragment over a still-visible form means the form's views keep drawing and can still take touches wherever the success layout does not cover them. The keyboard the user opened while filling the form is not dismissed either. Today only the left header action calls `KeyboardUtils.hideKeyboard`. There is also nothing stopping a second success report. If the form's submit fires twice and both calls come back, with appointment id "A1" for example, two success fragments get stacked.

I want `initViews` to keep reading the extras exactly as it does, so the public fields stay filled for anything that reads them. After that, it should ask the fragment manager whether the container already holds a fragment. If it does, the state was restored and nothing should be added. Only on a fresh start should it add the form, now with a tag so it can be found later. I check the container with `findFragmentById` rather than the tag. That catches any restored content, including a restored success fragment, without caring which step was active.

For the success step, I hide the form instead of removing or replacing it. The code's comment makes clear the form is meant to stay in the container. Hiding keeps its instance and state but stops it from drawing or receiving touches. Replacing would throw the form away and change behaviour that may be relied on, for example a fragment that keeps a reference to its host. The hidden flag is saved by the fragment manager, so after recreation the form comes back hidden and the success fragment comes back on top, with no extra bookkeeping. The success fragment also gets a tag. In the same step I hide the keyboard, using the same `KeyboardUtils.hideKeyboard` call the header action uses.

To stop a second success page, I guard on whether success is already shown. A tag lookup alone is not enough, because `commit()` is asynchronous. A second callback arriving before the first transaction runs would not find the tagged fragment yet. So I keep a boolean field that is set when the success step is committed. A small helper, `isReserveSuccessShown`, returns true if either the field is set or the tagged fragment is present. The field covers the pending-transaction window, and the tag covers recreation, where the field starts out false again. I considered `commitNow()` to make the tag lookup reliable, but it throws if the fragment manager is already executing transactions, which a callback from inside a fragment could hit. The flag is the safer choice.

The title needs restoring on recreation. `initData` is where the header is configured: nav icon and left click listener. So at its end I check `isReserveSuccessShown()` and, if true, set the approved title again. With the "A1" example after a rotation, the new code leaves the container with the hidden form and one success fragment, and the header reads the approved string again. Today it shows the default title over a duplicated form.

Edge cases: on a fresh launch, which is how the Robolectric test builds the activity with `setup()`, the container is empty. The form is added just as before, only with a tag, so the test still gets a working activity holding one form. If the form fragment cannot be found by its tag when success arrives, the hide is skipped and the success page is still added. The new code needs `Fragment` and `FragmentManager` imports alongside the existing `FragmentTransaction` one, plus two private tag constants. The outdated comment about the form staying beneath has to be rewritten to say it is hidden. I am leaving `commit()` after saved state alone, because changing how state loss is handled is a separate decision.

A test should rotate the activity (recreate via Robolectric) and assert there is exactly one fragment tagged as the form. It should call `onReserveSuccess` twice and assert one success fragment and a hidden form. It should also recreate after success and check that the title is the approved string.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -22,6 +24,12 @@
 import com.quavavo.meitu.R;
 
 public class ReservationActivity extends BaseActivity implements FreeReservationFragment.OnReserveSuccessCallback{
+
+    private static final String TAG_RESERVATION_FORM = "reservation_form";
+    private static final String TAG_RESERVE_SUCCESS = "reserve_success";
+
+    // Set as soon as the success step is committed, before the asynchronous commit runs.
+    private boolean reserveSuccessCommitted;
 
     public String shopId;
     public String postId;
@@ -40,9 +48,15 @@
         postTitle = getIntent().getStringExtra("extra_post_title");
         // Falls back to 1 when the intent carries no post type.
         postType = getIntent().getIntExtra("extra_post_type", 1);
-        FragmentTransaction transactor = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragments of this container, so
+        // adding the form again would stack a second copy over them.
+        if (manager.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        FragmentTransaction transactor = manager.beginTransaction();
         // Added to the same container that onReserveSuccess later adds into.
-        transactor.add(R.id.frameLayout, FreeReservationFragment.newInstance(shopId, postId, postTitle, postType));
+        transactor.add(R.id.frameLayout, FreeReservationFragment.newInstance(shopId, postId, postTitle, postType), TAG_RESERVATION_FORM);
         transactor.commit();
     }
 
@@ -66,16 +80,37 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // The approved title is only set by the success callback, so a restored success step needs
+        // it set again.
+        if (isReserveSuccessShown()) {
+            setTitle(getString(R.string.application_approved));
+        }
     }
 
 
     @Override
     public void onReserveSuccess(String appointmentId) {
+        // A repeated success report must not stack a second success page.
+        if (isReserveSuccessShown()) {
+            return;
+        }
+        reserveSuccessCommitted = true;
         setTitle(getString(R.string.application_approved));
-        FragmentTransaction transactor = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace, so the form fragment stays in the container beneath the
-        // success fragment.
-        transactor.add(R.id.frameLayout, ReserveSuccessFragment.newInstance(appointmentId));
+        KeyboardUtils.hideKeyboard(this);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transactor = manager.beginTransaction();
+        // Uses add rather than replace, so the form fragment stays in the container; it is hidden
+        // so it neither draws nor takes touches beneath the success fragment.
+        Fragment form = manager.findFragmentByTag(TAG_RESERVATION_FORM);
+        if (form != null) {
+            transactor.hide(form);
+        }
+        transactor.add(R.id.frameLayout, ReserveSuccessFragment.newInstance(appointmentId), TAG_RESERVE_SUCCESS);
         transactor.commit();
     }
+
+    private boolean isReserveSuccessShown() {
+        return reserveSuccessCommitted
+                || getSupportFragmentManager().findFragmentByTag(TAG_RESERVE_SUCCESS) != null;
+    }
 }
